A ticket whose file state is Done is always labelled "not for sale", even when its actions show that it is currently on sale and can only be taken off. The label should appear on a Done ticket only when the ticket is not on sale, so sellers are not told the opposite of its real status.

The `when` over `fileDisplayState` that produces `statusLabel` maps `DraftFileState.Done` straight to `Label.Overline` with `sell_not_for_sale`. Nothing about the sale status enters that branch, and the comment above it says outright that Done always shows the overline. Done only describes the file, though. Whether the ticket is on sale can be read from its `SellAction` values: a ticket that offers `MarkNotForSale` and does not offer `MarkForSale` is one that is on sale now. Such a ticket probably has its checkbox drawn checked, so the row contradicts itself.

An Attachment already avoids this, because the comment ties its overline to `forSale` being false. I can't copy that check directly: Done is matched as a plain object rather than with `is`, so it carries no per-ticket flag. Adding one would mean changing the state type and whatever builds it, while the action list already holds the answer. I therefore derive a local `isForSale` from `actions` just before the label is chosen, and let Done give null when it is true. An Attachment can already end up with a null label, so `TextRow` needs no change.

The edge cases are a list with both actions and a list with neither. With both, I treat the ticket as not on sale, because the checkbox should give `MarkForSale` precedence and the label has to agree with it. With neither, there is no evidence that the ticket is on sale, so Done keeps today's overline. The file comment that says what the action list decides also needs to mention the label.

For a Done ticket whose actions are only `MarkNotForSale`, the present code gives the `sell_not_for_sale` overline, and the new code gives null. For a Done ticket with only `MarkForSale`, both give the overline. A test should pin down those two cases, plus the list with both actions and the empty list, which must each still show the overline.

@@ -2,7 +2,8 @@
  * Draws one ticket as an organizer section: a row with an icon, title, subtitle, status label and
  * an optional checkbox, then action buttons beneath it. The ticket's type state sets the subtitle.
  * Its file display state sets the icon, the status label and, for attachments, the title. Its list
- * of SellAction values decides whether the row and checkbox react and which buttons are built.
+ * of SellAction values decides whether the row and checkbox react, whether a Done file is labelled
+ * not for sale, and which buttons are built.
  * Taps go to the DraftTicketRowActions handler, either directly or through callable action objects
  * built from the handler and the ticket state.
  */
@@ -107,9 +108,14 @@
             } else {
                 primaryText
             }
-            // Loading and Empty share the loading subtitle, and Done always shows the not-for-sale
-            // overline. An Attachment shows that overline only when forSale is false and has no
-            // label otherwise. Error shows a caption from the string resource the error carries.
+            // A ticket that can only be taken off sale is on sale now. When both actions are listed,
+            // MarkForSale wins, as it does for the checkbox, and the ticket counts as not for sale.
+            val isForSale = !actions.contains(SellAction.MarkForSale) &&
+                actions.contains(SellAction.MarkNotForSale)
+            // Loading and Empty share the loading subtitle. Done shows the not-for-sale overline
+            // unless the ticket is on sale, and an Attachment shows it only when forSale is false;
+            // otherwise both have no label. Error shows a caption from the string resource the
+            // error carries.
             val statusLabel = when (fileDisplayState) {
                 DraftFileState.Loading -> Label.Subtitle(
                     stringResource(
@@ -121,7 +127,11 @@
                 } else {
                     null
                 }
-                DraftFileState.Done -> Label.Overline(stringResource(R.string.sell_not_for_sale))
+                DraftFileState.Done -> if (!isForSale) {
+                    Label.Overline(stringResource(R.string.sell_not_for_sale))
+                } else {
+                    null
+                }
                 DraftFileState.Empty -> Label.Subtitle(
                     stringResource(R.string.sell_ticket_loading),
                 )
